getData reads the unique device ID twice: once for the deviceId field and again inside getCT to key the stored creation time. It also carries a long inline package-version lookup with its own local defaults. Please simplify getData so the ID is read once and shared with the timestamp lookup, and move the version lookup out of the main flow. The JSON output must stay exactly the same.

Today getData asks UniqueIdProvider for the unique ID and stores it in data.deviceId. It then calls getCT, which asks UniqueIdProvider again and uses that value as the PrefsStore key for the creation timestamp. The two values are meant to be the same ID, yet nothing in the code ties them together. Each call also repeats the provider lookup. On top of that, getData opens with a try/catch that fills two local strings, versionName and versionCode, and copies them into the user agent much later. That spreads the version handling across the method and pushes the actual assembly of the PhoneInfo further down.

I plan to have getData read the ID once into a local and pass it to getCT as a parameter. getCT keeps its body: read the stored string, and if it is empty, store the current seconds and return them. Because getCT is private, changing its signature affects no other class. The other option would be for getCT to read data.deviceId from a PhoneInfo instance, but that couples a timestamp helper to the whole data object for no gain. A plain String parameter is simpler.

For the version lookup, I plan a small private helper that takes the context and the UserAgent and overwrites versionName and versionCode only when getPackageInfo returns a non-null result. It prints and swallows any exception, exactly as the inline block does now. getData first sets the same "0.0.0" and "1" defaults directly on the user agent and then calls the helper. That keeps the javadoc on getData accurate and drops the two locals. A helper that returns a PackageInfo would still leave the null check and the string conversion in getData, so filling the user agent directly is the better fit.

There are a few edge cases. If packageInfo.versionName is null, the user agent still ends up with null, as it does today. String.valueOf on the int versionCode cannot throw, so versionName and versionCode are still set together or not at all. The unique ID is now read before the package lookup instead of after it. This is probably harmless, since the two lookups do not depend on each other. getIMEI, the UserAgent constructor, and the callers that adjust appMubanId, adClose and deviceDetailInfo afterwards are unaffected.

As an example, say the package lookup yields versionName "2.3.1" and versionCode 45, and the unique ID is "abc" with nothing stored yet. Both the present and the new code produce versionName "2.3.1", versionCode "45", deviceId "abc", and a createTime stored under the key "abc". A second call returns the same createTime. If getPackageInfo throws, both produce "0.0.0" and "1". A test should pin down those fallback values, check that createTime is stored under exactly the key that ends up in deviceId, and check that a repeat call returns the first stored timestamp.

@@ -55,8 +55,7 @@
      * call at 1,234,567 ms stores "1234", and later calls read that value back instead of taking
      * the current time.
      */
-    private static String getCT() {
-        String deviceId = UniqueIdProvider.getInstance().getUniqueId();
+    private static String getCT(String deviceId) {
         String ct = PrefsStore.getInstance().getString(deviceId);
         // An empty or missing entry means no timestamp has been saved yet. The integer division
         // drops the milliseconds before the value is stored.
@@ -68,42 +67,48 @@
     }
 
     /**
-     * Each call builds a new PhoneInfo. The logging, server and test flags are fixed here, and the
-     * version fields fall back to "0.0.0" and "1" when the package lookup fails or returns null.
-     */
-    public static PhoneInfo getData() {
-        Context context = App.getInstance().getApplicationContext();
-
-        String versionName = "0.0.0";
-        String versionCode = "1";
-        // Any exception during the lookup is printed and swallowed, which leaves the defaults in
-        // place.
+     * Copies the package versionName and versionCode into the user agent. When the lookup throws
+     * or returns null, the values already set on the user agent are left in place.
+     */
+    private static void applyVersion(Context context, UserAgent userAgent) {
+        // Any exception during the lookup is printed and swallowed.
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                versionName = packageInfo.versionName;
+                userAgent.versionName = packageInfo.versionName;
                 // Converts the int versionCode to a string to match the UserAgent field type.
-                versionCode = String.valueOf(packageInfo.versionCode);
+                userAgent.versionCode = String.valueOf(packageInfo.versionCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each call builds a new PhoneInfo. The logging, server and test flags are fixed here, and the
+     * version fields fall back to "0.0.0" and "1" when the package lookup fails or returns null.
+     */
+    public static PhoneInfo getData() {
+        Context context = App.getInstance().getApplicationContext();
+
+        String deviceId = UniqueIdProvider.getInstance().getUniqueId();
 
         PhoneInfo data = new PhoneInfo();
-        data.deviceId = UniqueIdProvider.getInstance().getUniqueId();
+        data.deviceId = deviceId;
         data.userAgent = new UserAgent();
         data.userAgent.logCocos = false;
         data.userAgent.xhrLog = false;
 
         data.userAgent.isOnlineServer = true;
         data.userAgent.autoSwitchColor = false;
-        data.userAgent.versionName = versionName;
-        data.userAgent.versionCode = versionCode;
+        data.userAgent.versionName = "0.0.0";
+        data.userAgent.versionCode = "1";
+        applyVersion(context, data.userAgent);
         data.userAgent.publishTime = AppInfoUtils.getPublishTime();
         // apkRelease is the inverse of the debug-build check from AppInfoUtils.
         data.userAgent.apkRelease = !AppInfoUtils.isDebugBuild(App.getInstance());
-        data.userAgent.ct = PhoneInfo.getCT();
+        data.userAgent.ct = PhoneInfo.getCT(deviceId);
         data.userAgent.imei = getIMEI();
         data.userAgent.isTest = false;
         return data;
